When this bottom sheet base class cannot attach or inject, the errors it raises explain little. A subclass that is not `CreatePlaylistDialogFragment` fails at attach with a bare `ClassCastException`. A component of the wrong shape fails the same way. Asking for the context wrapper before attach dies later with an unexplained null failure. A retained fragment reattached to a new activity gets a fixed message that names neither activity. Each failure should say which fragment failed and why. A fragment that cannot be injected must not be left marked as injected.

This base class has two jobs. It hands the fragment a context wrapper that knows about components, and it injects the fragment once through the generated component. Today every way this can fail produces a message that does not help much. I want each failure to name the fragment and to describe the actual mismatch.

Start with `injectOnce`. It sets `injected = true` first. Then it casts `generatedComponent()` to `PlaylistDialogInjector` and casts `this` to `CreatePlaylistDialogFragment`. The header comment already admits that any other subclass "fails when it attaches". In practice that failure is a `ClassCastException` from the runtime, naming the two classes involved. It says nothing about this base class only supporting the playlist dialog.

There is also an ordering problem. The flag is set before either cast. So if that exception is ever caught and attach happens again, the second `onAttach` sees `injected` as true and skips injection. The fragment then runs with null injected fields, and nothing explains why. The same applies if the component does not implement `PlaylistDialogInjector`.

My plan is to run both checks explicitly before touching the flag. If `this` is not a `CreatePlaylistDialogFragment`, I throw an `IllegalStateException`. Its message gives the fragment's class, the one supported class name, and the fact that other subclasses are not supported. If the component is not a `PlaylistDialogInjector`, the message gives the component's class name, or "null", and the interface it lacks. Only after both checks pass do I set `injected = true` and inject.

A fragment that cannot be injected therefore keeps failing with the same explanation on every attach. It never ends up marked as injected. The comment above the flag and the comment on the `injected` field both have to be corrected, because they describe the old ordering. "Set to true after the fragment is injected" was not quite right even before this change.

Doing the checks with `instanceof` is better than catching the `ClassCastException`. A catch block could also swallow a cast failure thrown from inside the generated `inject` method and blame the wrong thing. The `instanceof` test on `this` compiles fine, because `CreatePlaylistDialogFragment` is a subclass of this abstract class. Kotlin classes compile to ordinary subclasses here, so nothing special is needed for the existing dialog.

A concrete case: a subclass `playlistdialog.OtherSheet` with tag "sheet". Today its attach throws a `ClassCastException` from the cast in `injectOnce`, and `injected` is left true. With the change it throws `IllegalStateException`. The message starts "playlistdialog.OtherSheet (tag sheet) cannot be injected: this base class only injects" and then gives the name of `CreatePlaylistDialogFragment`. `injected` stays false.

To name the fragment consistently I need a small private helper. It returns the class name, plus " (tag …)" when `getTag()` is non-null. Bottom sheets are usually shown with a tag, so the tag is often the quickest way to tell which sheet failed. The helper is private, so no caller depends on it.

`ensureContextWrapper` is public and passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. After attach that context is non-null. `getContext` only calls it when either the base context or the wrapper exists, so that path is safe. A direct call before attach is different. It probably fails inside the wrapper's constructor with a null check that carries no message, or a bare `NullPointerException`.

So I read the base context into a local first. If it is null, I throw an `IllegalStateException` that names the fragment and says the wrapper can only be created once the fragment is attached. This cannot change any working path. In `getContext` the wrapper is either already set or the base context is non-null when creation runs. Both `onAttach` overloads call it only after `super.onAttach`.

The retained-fragment check in `onAttach(Activity)` currently passes one fixed sentence to `Preconditions.checkState`. I keep that sentence word for word as the start of the message. When the check fails, I append the fragment description, the activity found from the old wrapper, and the new activity. The lookup result is kept in a `Context` local, because `findActivity` probably returns a `Context` rather than an `Activity`. The comparison with `activity` stays a reference comparison, as before.

I build the longer message only on the mismatch path. Then I call `Preconditions.checkState(false, message)`, so the exception type is still `IllegalStateException` from the same helper. The cost of string building is paid only when attach is already failing. For example, a wrapper whose activity is instance A, reattached to instance B, today yields just the fixed sentence. With the change, the same sentence is followed by "… was first attached to A and is now being attached to B.", using each activity's `toString`. When the wrapper is null, or the activity matches, nothing is built and the check passes as before.

I leave `onAttach(Context)` and `generatedComponent` alone. The first has no retained-instance check today, and adding one would change behaviour rather than messages. The second relies on the component manager's own checks.

The header comment's sentence about failing at attach stays true. I reword it to say the failure is now a named `IllegalStateException`. Tests should cover four cases. A foreign subclass attaching throws `IllegalStateException` mentioning both class names, and `injected` stays false. `ensureContextWrapper` before attach throws the new message. A reattach to a different activity keeps the original sentence as a prefix. The normal `CreatePlaylistDialogFragment` path is unchanged.

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog fragment that wires in Hilt injection: on attach it wraps the base
  * context in a component-aware ContextWrapper and injects itself once through the generated
  * component. The component manager is created lazily under a lock, and the same wrapper backs
- * getContext, while layout inflation gets a wrapper of its own. Injection casts this fragment to
- * CreatePlaylistDialogFragment, so a subclass of any other type fails when it attaches.
+ * getContext, while layout inflation gets a wrapper of its own. Injection only supports
+ * CreatePlaylistDialogFragment: a subclass of any other type fails when it attaches with an
+ * IllegalStateException that names the fragment, rather than a bare ClassCastException.
  */
 package playlistdialog;
 
@@ -37,7 +38,8 @@
 
     public final Object componentLock = new Object();
 
-    // This is set to true after the fragment is injected (in onAttach).
+    // This is set to true in onAttach, once injection is known to be possible and just before
+    // the fragment is injected.
     public boolean injected = false;
 
     /**
@@ -63,15 +65,46 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                // Without a base context the wrapper cannot be built, and the failure would
+                // otherwise surface as an unexplained null error inside the component manager.
+                throw new IllegalStateException(describeFragment()
+                        + " has no base context yet; the context wrapper can only be created"
+                        + " once the fragment is attached.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
+    /**
+     * Names this fragment in error messages: its class and, when set, its tag.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : " (tag " + tag + ")");
+    }
+
     public void injectOnce() {
-        // The flag is set before injecting, so a later onAttach call does not inject again.
+        // The flag is set only after injection is known to be possible and just before injecting,
+        // so a later onAttach call does not inject again, while a fragment that cannot be injected
+        // keeps failing with the same explanation instead of silently staying uninjected.
         if (!injected) {
+            if (!(this instanceof CreatePlaylistDialogFragment)) {
+                throw new IllegalStateException(describeFragment()
+                        + " cannot be injected: this base class only injects "
+                        + CreatePlaylistDialogFragment.class.getName()
+                        + ", so subclasses of any other type are not supported.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof PlaylistDialogInjector)) {
+                throw new IllegalStateException(describeFragment()
+                        + " cannot be injected: the generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + PlaylistDialogInjector.class.getName() + ".");
+            }
             injected = true;
-            ((PlaylistDialogInjector) generatedComponent()).inject((CreatePlaylistDialogFragment) this);
+            ((PlaylistDialogInjector) component).inject((CreatePlaylistDialogFragment) this);
         }
     }
 
@@ -83,12 +116,21 @@
         ContextWrapper wrapper = this.contextWrapper;
 
         boolean sameActivity = true;
+        Context previousActivity = null;
         // A wrapper left from an earlier attach must belong to the same activity; a retained
         // fragment reattached to a new activity fails this check.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        if (wrapper != null) {
+            previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            // The message names both activities so the retained fragment can be traced.
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeFragment() + " was first attached to " + previousActivity
+                    + " and is now being attached to " + activity + ".");
+        }
         ensureContextWrapper();
         injectOnce();
     }
